The likes list has no way to narrow it down. When a photo gathers many likes, finding one particular person means scrolling through every row, and the screen that hosts this list cannot attach a search box to it. The adapter should support filtering the likers by name: typing part of a name shows only the matching members, ignoring case and surrounding spaces, and clearing the text brings everyone back. A new list of likers arriving while a search is active should stay filtered by that search instead of silently showing everyone again.

Today the adapter holds a single public list, `members`, and everything reads from it. `getCount` returns its size and treats null as zero, `getItem` indexes into it, and `setMembers` swaps in a new list and calls `notifyDataSetChanged`, ignoring null. Nothing separates what the adapter has been given from what it shows. That is why no search can sit on top of it: a filter would have to overwrite `members`, and the full list would be lost.

Android already has a standard shape for this. An adapter that implements `Filterable` hands out a `Filter` through `getFilter`. A search field, or a host that calls `getFilter().filter(text)`, can then drive it without knowing anything about `Member`. I want to follow that shape rather than add a bespoke search method. The hosting fragment, or the comment view that receives this adapter through `setLikersAdapter`, can then wire a text field to it in the usual way. `BaseAdapter` and `Filter` are both in the platform, so the only new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

The core change is to keep two lists. A private `allMembers` holds the last list passed to `setMembers`. `members` stays the displayed list, so `getCount`, `getItem` and `getView` need no change at all. The field keeps its name and stays public, because other code may reach it. It starts as the same empty `ArrayList`, so an adapter that never receives members behaves exactly as before.

Matching lives in one static helper that takes a source list and a normalized query. If the query is null, it returns the source list itself, not a copy. So with no search active, `setMembers(list)` leaves `members` pointing at the caller's very list, the same as today. When a query is present, the helper walks the source, skips null entries, reads `getFullName()` and keeps the member if the lower-cased name contains the query. I read the name into a `CharSequence` and call `toString()` on it. The return type is probably `String`, since it goes straight into `setText`, but that way the code also compiles if it is a `CharSequence`. A member with a null name simply never matches a non-empty query.

Normalizing the constraint happens in a second helper. A null constraint, or one that is only whitespace after `trim()`, becomes null, meaning "show everyone". Anything else is trimmed and lower-cased with `Locale.getDefault()`. Names are compared in the same locale, so case folding follows the user's language. A "contains" match fits names better than "starts with", because people search by surname as often as by first name.

For example, take members named "Anna Berg", "Jonas Lind" and one null entry. Today all three positions are shown, and the null position just keeps whatever the recycled view last held. With the new code and the constraint " AN ", the query normalizes to "an". "anna berg" contains it, while "jonas lind" does not, because "jonas" has "na" but not "an". So `members` becomes a fresh list holding only Anna and `getCount` returns 1. With the constraint "   ", the query is null and `members` is the original three-entry list again, null entry included, just as today.

`setMembers` now stores the incoming list in `allMembers` and sets `members` to the filtered view of it under the current query, then notifies. It still returns early on null, so a null call keeps both lists and the active query. This is how a refreshed set of likers stays filtered by whatever the user has typed. Filtering a likers list synchronously on the main thread here is cheap: one pass with one substring test per member, much like building the rows.

The `Filter` itself does its matching in `performFiltering`, which the platform runs on a worker thread, and applies the result in `publishResults` on the main thread. That split creates a race. `setMembers` can run on the main thread while a filter pass is still working on the old `allMembers`, and publishing the stale matches would throw away the new likers. To catch this, the background pass takes a snapshot of `allMembers` and returns it next to the normalized query and the matches, in a small holder class placed in `FilterResults.values`. In `publishResults` I first store the query. Then, if the snapshot is no longer the current `allMembers`, I filter the current list again instead of using the stale matches. Either way I call `notifyDataSetChanged`. `allMembers` is read on the worker thread and written on the main thread, so I mark it `volatile`, which makes the snapshot see the latest reference.

The query field is only written in `publishResults` and read in `setMembers`, both on the main thread, so it needs no extra care. The filter instance is created lazily and kept, so repeated `getFilter` calls return the same object. The platform expects this, because it queues and throttles requests per `Filter`.

An alternative the code itself suggests is to filter inside `getView` or `getCount`, hiding rows on the fly. That would break the position contract of `getItem` and `getItemId`. Positions would no longer line up with the rows, and the click listener captured per bind would open the wrong profile. Replacing `members` with a real filtered list keeps positions honest. `getItemId` returning the position stays correct, and the click listener still captures the member at that position, because it reads `getItem(position)` from the list being shown. I also considered copying the caller's list in `setMembers`. That would change what `members` holds when no search is active, so I leave the reference as it is.

The header comment says that `setMembers` replaces the list and redraws and ignores null. That stays true, but it no longer tells the whole story. I extend it to say that the adapter can be filtered by name and that `setMembers` keeps the active name filter applied. The comment on `getCount` about a null list still holds, since `members` can still be set to null through the public field.

A test should pin down a few things. An empty or blank constraint restores the exact list passed to `setMembers`. Matching is case-insensitive and ignores surrounding whitespace, with " AN " against "Anna Berg" and "Jonas Lind" giving a count of 1. Null members and members with null names are dropped while a query is active. Calling `setMembers` after a filter has been published keeps the new list filtered by the same query. A filter published after a newer `setMembers` call shows the new list filtered, not the stale matches. `setMembers(null)` must still leave everything untouched.

@@ -2,7 +2,9 @@
  * Lists the members who liked something, each row showing a circular avatar and a full name. Rows
  * are recycled through ViewHolder. On every bind, the avatar request is issued again and a click
  * listener is attached that logs an analytics event and opens the member's profile. setMembers
- * replaces the list and redraws, and ignores a null list.
+ * replaces the list and redraws, and ignores a null list. The adapter is Filterable: its filter
+ * keeps only the members whose full name contains the typed text, ignoring case and surrounding
+ * spaces, and setMembers keeps the active name filter applied to the new list.
  */
 package com.elnorel.android.gallery.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.BitmapRequestBuilder;
@@ -26,11 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ListLikesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ListLikesAdapter extends BaseAdapter implements Filterable {
     public final Context context;
     public List<Member> members = new ArrayList<Member>();
     public final LayoutInflater inflater;
+    // Every member passed to setMembers, before the name filter is applied. Read by the filter
+    // on its worker thread.
+    private volatile List<Member> allMembers = members;
+    // The active query, trimmed and lower-cased; null shows every member.
+    private String query;
+    private Filter nameFilter;
 
     public ListLikesAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -51,6 +62,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -106,8 +125,75 @@
         if (members == null) {
             return;
         }
-        this.members = members;
+        this.allMembers = members;
+        this.members = filterMembers(members, query);
         notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<Member> filterMembers(List<Member> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<Member> matches = new ArrayList<Member>();
+        for (Member member : source) {
+            if (member == null) {
+                continue;
+            }
+            CharSequence name = member.getFullName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String normalized = normalizeQuery(constraint);
+            List<Member> source = allMembers;
+            List<Member> matches = filterMembers(source, normalized);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, normalized, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            query = outcome.query;
+            if (outcome.source != allMembers) {
+                // setMembers ran while this filter was working; filter the new list instead.
+                members = filterMembers(allMembers, query);
+            } else {
+                members = outcome.matches;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<Member> source;
+        final String query;
+        final List<Member> matches;
+
+        FilterOutcome(List<Member> source, String query, List<Member> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
     }
 
     public class ViewHolder {
